The SDK log file size limit is fixed at 10 MiB, so an app that needs longer logs for diagnosis, or smaller ones on tight storage, cannot change it. Let the app choose the limit in bytes before SDK setup. Refuse negative sizes, and keep 10 MiB when nothing is chosen.

getLogFileSize answers the SDK with the constant 10 * 1024 * 1024, so every app that uses ZegoHelper gets 10,485,760 bytes whatever its needs. Nothing in the callback consults a value that the app could influence. The limit is a matter of app policy, since it trades diagnostic history against device storage, so the app should be able to decide it.

I keep the limit in a static field next to sAppId and sAppKey, starting at the same 10 MiB, and give it a public setter. The other obvious route is one more parameter on initZegoSDK, but ZegoInitHelper already calls that method with six arguments, and a longer signature would force that call to change for an option most apps will never touch. A separate setter leaves the call compiling as it is, and an app that never uses it still reports 10 MiB.

Timing is the main thing to get right. The callback reads the field whenever the SDK asks, but the SDK probably asks once, around the time its context is installed, so a later call may have no effect. The setter's comment therefore tells callers to use it before initZegoSDK. A negative size has no meaning as a limit, so it raises IllegalArgumentException at the call that supplies it and leaves the previous value in place. Zero and unusually small or large sizes go through unchanged, because the range the SDK accepts still has to be checked against its documentation and I do not want to invent bounds here.

Today an app wanting 30 MiB still gets 10,485,760 from getLogFileSize; with the setter called with 30L * 1024 * 1024, the callback returns 31,457,280. Passing -1 throws, and the callback keeps returning whatever was set before. A test should pin down the untouched default, a chosen value reaching the callback, and a rejected negative that leaves the earlier limit alone.

@@ -21,6 +21,21 @@
 
     private static long sAppId;
     private static byte[] sAppKey;
+    // Log file size limit in bytes; defaults to 10 * 1024 * 1024 = 10,485,760, i.e. 10 MiB.
+    private static long sLogFileSize = 10 * 1024 * 1024;
+
+    /**
+     * Sets the size limit of the SDK log file. Call it before initZegoSDK, a later call may
+     * have no effect.
+     *
+     * @param logFileSize 日志文件大小上限（字节），不能为负数
+     */
+    public static void setLogFileSize(long logFileSize) {
+        if (logFileSize < 0) {
+            throw new IllegalArgumentException("logFileSize must not be negative: " + logFileSize);
+        }
+        sLogFileSize = logFileSize;
+    }
 
     public static void saveLiveRoom(ZegoLiveRoom zegoLiveRoom) {
         sInstance.mZegoLiveRoom = zegoLiveRoom;
@@ -70,8 +85,7 @@
 
             @Override
             public long getLogFileSize() {
-                // Log file size limit in bytes: 10 * 1024 * 1024 = 10,485,760, i.e. 10 MiB.
-                return 10 * 1024 * 1024;
+                return sLogFileSize;
             }
 
             @Override
